Blind transfer mode and its confirmation popup are not tied together. When the mode ends, for example because the call goes away, an open "transfer to …?" popup stays on screen. Tapping Yes then still stores the number and opens the in-call screen for a transfer that no longer exists. Picking a second entry while a popup is open stacks a second popup on top of the first. A new transfer session also starts with the target number left over from the previous one. Ending the mode should close any open confirmation, only one confirmation should exist at a time, and each session should start with no stored target.

The manager keeps two pieces of state: `_isBlindTransferOn` and `_itemNumber`. It also builds the confirmation popup, but it forgets that popup as soon as `createBlindTransferPopup` returns the underlying `Dialog`. Because the manager never remembers the popup, it cannot do anything with it later. `setBlindTransferState` assigns the flag and calls the listener, and nothing else happens when the mode changes.

This is a problem because the mode can be switched off from places that have nothing to do with the popup. The voip listener calls `setBlindTransferState(false)`, and so does the in-call activity. If that happens while the popup is open, the popup survives. Its Yes handler unconditionally calls `setItemString(number)` and then `FMCApplication.getInstance().showInCallScreen()`. Today that means a stale popup can still push a number into the manager and bring up the in-call screen after transfer mode has ended.

A concrete case: the user opens transfer mode, picks an entry with no name, and sees the popup asking about the no-name string. The remote side hangs up and the state becomes false. Under the present lines the popup stays, and Yes stores the number and raises the in-call screen with `isBlindTransferOn()` returning false. Under the new lines, the transition to false dismisses the popup, so that Yes cannot be reached.

The same missing memory lets popups pile up. The recents and keypad screens both call `createBlindTransferPopup` when an entry is picked during transfer mode. A second pick before answering the first opens a second `NDialog` over the first. The first can still be answered later, and whichever Yes comes last decides the stored number. A newer pick should replace the older question, so the manager closes the popup it already has before it builds the new one.

The third gap is the stored target. `_itemNumber` is cleared only by No or cancel. After a completed transfer, Yes has stored the number and nothing clears it. Say session one stores "1234" and the mode is later turned off. Session two turns the mode on, and the user backs out without choosing. `getItemString()` still returns "1234" today. With the new lines, turning the mode on clears the number, so it returns null until a Yes in this session stores something.

I considered clearing the number when the mode turns off instead, which would look more symmetric. I reject it. The in-call activity turns the mode off, and it is probably also the consumer of `getItemString()`. I cannot rely on it reading the number before it flips the state. Clearing at the start of a session is safe whichever order the consumer uses, because the pick and the Yes always come after the mode is switched on.

For the popup, I keep one field, `_transferPopup`, holding the `Dialog` that `dialog.getDialog()` returns. `createBlindTransferPopup` already returns that object, so the recents screen's `mTransferDialog` and the manager refer to the same instance. I add a public `dismissBlindTransferPopup` that takes the reference, clears the field first, and calls `dismiss()` only if the dialog is still showing. Clearing first makes the method safe to re-enter. I also add `isBlindTransferPopupShowing` so screens can ask about the popup instead of tracking their own copy. Both new methods are additions, so every existing call keeps its meaning.

I could have hooked a dismiss listener on the underlying `Dialog` to forget the reference automatically. But `NDialog` probably manages its own listeners on that dialog, and overwriting one could break its behaviour. So the reference is cleared explicitly in the three places where the popup ends: the No handler, the Yes handler and the cancel listener.

In the Yes handler, the reference is cleared before `setItemString(number)` and before `showInCallScreen()`. If bringing up the in-call screen leads to a state change in the same call chain, `dismissBlindTransferPopup` finds nothing to dismiss and does not interfere with the dialog that is handling its own click. The existing comment about the number being stored before `showInCallScreen` still holds. I extend it to explain the earlier clearing.

`dismiss()` on an Android `Dialog` does not fire the `OnCancelListener`. So dismissing a popup because the mode ended, or because a newer pick arrived, does not call `setItemString(null)`. That is correct: the replaced popup never stored anything, since only Yes stores. When the mode ends, the stored number is deliberately left alone for the reason above. The No and cancel paths still clear the number exactly as before.

In `setBlindTransferState`, the clean-up runs inside the existing change check, after the flag is assigned and before the listener is called. The listener therefore sees a manager whose flag, stored number and popup already agree with the new state. The "only on an actual change" rule now covers the clean-up too: repeated `setBlindTransferState(false)` calls do nothing. The listener call still runs only on an actual change, as the header comment describes. I update that header to mention the session reset, the dismissal when the mode ends and the replacement of an open popup. I also add a short comment on the new field.

Callers see the following. `createBlindTransferPopup` returns the same kind of already-showing `Dialog`, but it may first close an earlier one. `setBlindTransferState(true)` now resets `getItemString()` to null. `setBlindTransferState(false)` now closes an open confirmation. The test stub that resets `_this` through reflection still gets a fresh instance with no popup. The Dialtacts test that sets the state to true only sees the number cleared, which was already null.

Tests should check several things. With a popup open, `setBlindTransferState(false)` makes `isBlindTransferPopupShowing()` false and leaves `getItemString()` untouched. A second `createBlindTransferPopup` leaves only the second dialog showing. After Yes stores a number and the mode cycles off and on, `getItemString()` is null. No and cancel still yield null and leave no popup remembered.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether blind transfer mode is on and which number was picked as its target, shared
  * through one lazily created instance. setBlindTransferState notifies the registered listener only
- * on an actual change, so a listener must be set before the first change. createBlindTransferPopup
- * shows a yes/no confirmation. Yes stores the number and then brings up the in-call screen, while
- * No or cancel clear the stored number. getItemString returns whatever was last stored.
+ * on an actual change, so a listener must be set before the first change. Turning the mode on
+ * starts the session with no stored number, and turning it off dismisses a confirmation popup
+ * that is still open. createBlindTransferPopup shows a yes/no confirmation and replaces one that
+ * is already open, so only one confirmation exists at a time. Yes stores the number and then
+ * brings up the in-call screen, while No or cancel clear the stored number. getItemString returns
+ * whatever was last stored.
  */
 package com.britedor.nxerfmc.telephony;
 
@@ -24,6 +27,8 @@
 	private boolean _isBlindTransferOn = false;
 	private CallBlindTransferListener _listener;
 	private String _itemNumber = null;
+	// The confirmation popup that is currently open, or null when none is.
+	private Dialog _transferPopup = null;
 	
 	public static interface CallBlindTransferListener {
 		public void onBlindTransferStateChanged(boolean isOn);
@@ -46,6 +51,16 @@
 			
 			NLog.i("setBlindTransfer " + isBlindTransferOn);
 			_isBlindTransferOn = isBlindTransferOn;
+			
+			if (isBlindTransferOn) {
+				// A new transfer session must not inherit the target picked in an earlier one.
+				setItemString(null);
+			} else {
+				// The transfer the popup asks about no longer exists, so its Yes must not be
+				// reachable any more. The stored number is left for whoever completes the transfer.
+				dismissBlindTransferPopup();
+			}
+			
 			_listener.onBlindTransferStateChanged(isBlindTransferOn);
 			
 		}
@@ -55,7 +70,31 @@
 		return _isBlindTransferOn;
 	}
 	
+	/**
+	 * Returns true while a confirmation popup created by createBlindTransferPopup is still open
+	 * and has not been answered.
+	 */
+	public boolean isBlindTransferPopupShowing() {
+		return _transferPopup != null && _transferPopup.isShowing();
+	}
+	
+	/**
+	 * Closes the open confirmation popup, if any, without answering it. The stored number is not
+	 * changed.
+	 */
+	public void dismissBlindTransferPopup() {
+		Dialog popup = _transferPopup;
+		_transferPopup = null;
+		
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+	}
+	
 	public Dialog createBlindTransferPopup(Context context, String name, final String number) {
+		
+		// Only one confirmation may be open at a time; a newer pick replaces the older question.
+		dismissBlindTransferPopup();
 		
 		String title = context.getString(R.string.menu_blindTransfer);
 		
@@ -80,6 +119,7 @@
 
 			@Override
 			public void onClick(View v) {
+				_transferPopup = null;
 				setItemString(null);
 				
 			}
@@ -89,8 +129,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The number is stored before showInCallScreen is called, so it is already set
-				// while that call runs.
+				// The popup is forgotten first, so a state change raised by showInCallScreen does
+				// not try to dismiss it again. The number is stored before showInCallScreen is
+				// called, so it is already set while that call runs.
+				_transferPopup = null;
 				setItemString(number);
 				FMCApplication.getInstance().showInCallScreen();
 			}
@@ -100,14 +142,18 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				_transferPopup = null;
 				setItemString(null);
 			}
 		});
 		
 		dialog.show();
 		
+		// Remembered so that a later pick or the end of transfer mode can dismiss it.
+		_transferPopup = dialog.getDialog();
+		
 		// Returns the underlying Dialog, which is already showing.
-		return dialog.getDialog();
+		return _transferPopup;
 		
 	}
 
